When a refresh of the current user fails, the providers held in AppSettings are emptied, even if the caller never asked for providers to be loaded. A failed provider load also turns the successful user response into a failure. One bad request therefore costs the app a provider list that was probably still usable. Callers should be able to ask that a failed refresh leaves the held providers alone and that each response keeps its own outcome. They also need a way to tell whether the providers were really reloaded. Callers that do not ask for this must see today's behaviour.

The need comes from how postCurrentUser treats AppSettings when something goes wrong. If the provider load fails, it assigns an empty map to appSettings.providers. If the current user cannot be fetched, the last else branch assigns an empty map as well. In both cases the previous providers are discarded although nothing has arrived to replace them.

The second case is the more surprising one, because that else branch does not look at loadProviders. A caller that passes false for it, and so shows no interest in providers, still loses them when the user fetch fails. UserDataRepository calls postCurrentUser three times, always with loadProviders set to false, so for those calls the fetch failure is the only path that touches the held providers.

The provider failure has another effect. It sets success to false on userResponse and copies the provider error into it, although CurrentUser has already received the fetched user. A caller that can live with an older provider list cannot tell from userResponse alone that the user part went well. Some screens probably rely on seeing that single failed result, so I do not want to change it for everybody.

The simplest fix would be to stop emptying the providers altogether. I reject that because it silently changes what existing callers get, and an empty list may be exactly what a sign-in flow wants after a failure. The behaviour therefore has to be something that the caller chooses, with the present behaviour as the default.

For the choice itself I prefer a small enum, ProviderFailurePolicy, to another Boolean. The function already takes two Booleans in a row, and a call such as postCurrentUser(null, false, false) is hard enough to read. A third bare true or false would make it worse, whereas CLEAR and KEEP say what happens at the call site. The enum also gives me a place to document each outcome.

The new parameter goes last and defaults to CLEAR, so the existing three-argument Kotlin calls compile unchanged and take the same branches as before. Java code does not see Kotlin default arguments, and there may be Java callers in the program. I therefore put JvmOverloads on postCurrentUser, which keeps a three-argument method available to them on the companion object.

KEEP needs to mean the same thing in both failure branches: AppSettings is not written. In the provider branch it also means that userResponse is left alone, because the failure is already recorded in providersResponse. Keeping the old providers while still marking the user response as failed would be a halfway result, since the caller would have fresh user data, usable providers and a response claiming that the user fetch went wrong. Both assignments to userResponse sit in the same block as the emptying, so one condition on that block covers all three effects.

Once old providers can survive, a caller may want to know whether it is looking at a new list or a retained one. I add providersWereRefreshed, which takes the returned task and is true only when providersResponse exists and succeeded with a result. I check for null explicitly, because providersResponse is only filled in when a provider load is attempted, and I do not want to depend on how DsApiUtilities handles a null response. postCurrentUser uses the same function to decide whether to store the new providers, so the answer given to callers cannot drift away from what was actually written.

As an example, suppose AppSettings holds two providers and a caller passes loadProviders as true. The user fetch succeeds and the provider load fails. Today the held map ends up with zero entries, userResponse.success is false and userResponse.error is the provider error. With KEEP, the map still has its two entries, userResponse stays successful, and providersWereRefreshed returns false. With CLEAR, or with no policy given, the result is the same as today.

As a second example, take the same two providers and the call postCurrentUser(null, false, false) with a user fetch that fails. Today the map becomes empty. Adding KEEP as the fourth argument leaves both entries in place, while userResponse still reports its own failure because nothing in that branch alters it. A successful provider load is unaffected by the policy: the new map replaces the old one under either value.

There is one risk in KEEP that belongs in its documentation. If the signed-in account has just changed, the held providers may belong to the previous account, and keeping them after a failure would be wrong. The function has no way to recognise that situation from its arguments, so the comment says that KEEP suits a refresh of the account that is already signed in. The profile job needs no adjustment, since it is queued only when providers are not requested and does not depend on the policy.

Tests should pin down both failure paths under both policies, starting from a non-empty provider map. For CLEAR they should check the empty map, and after a failed provider load also the false success flag and the copied error. For KEEP they should check the untouched map and an unaltered userResponse. One case should omit the policy to prove that the default equals CLEAR, and one should load providers successfully under KEEP to prove that the new list is still stored. For providersWereRefreshed, a task with no provider response, one with a failed response and one with a successful response cover the whole function.

@@ -4,7 +4,8 @@
  * current user, an optional fetch of the provider list, and finally writes into CurrentUser and
  * AppSettings. Each response is kept in the returned PostCurrentUserTask, so callers can see which
  * step failed. When providers are not loaded, a ProfileSubmitAction can be queued on the app's job
- * manager to store the account's square logo.
+ * manager to store the account's square logo. A ProviderFailurePolicy decides whether a failed
+ * refresh empties the providers held by AppSettings or leaves them as they are.
  */
 package app.profile
 
@@ -26,6 +27,26 @@
 import java.util.Locale
 
 abstract class UserPosting {
+    /**
+     * What postCurrentUser does with the providers held by AppSettings when the user fetch or the
+     * provider load fails. A successful provider load replaces them under either policy.
+     */
+    enum class ProviderFailurePolicy {
+        /**
+         * Empty the providers. A failed provider load also turns the user response into a failure
+         * carrying the provider error.
+         */
+        CLEAR,
+
+        /**
+         * Leave the providers as they are and let each response keep its own outcome, so that a
+         * failed provider load shows only in the providers response. This suits a refresh of the
+         * account that is already signed in. After a change of account the held providers may
+         * belong to the previous one, so use CLEAR there.
+         */
+        KEEP
+    }
+
     companion object {
         /**
          * Copies each field of the given user into one updateUser call and lower-cases
@@ -61,19 +82,37 @@
         }
 
         /**
+         * Tells whether the postCurrentUser call that returned the given task loaded a new list of
+         * providers. If not, AppSettings holds no providers or, under
+         * ProviderFailurePolicy.KEEP, those from before the call.
+         *
+         * @param task The task returned by postCurrentUser.
+         *
+         * @return False if the provider load failed or was never attempted.
+         */
+        fun providersWereRefreshed(task: PostCurrentUserTask): Boolean {
+            return task.providersResponse != null
+                && DsApiUtilities.isSuccessWithResult(task.providersResponse)
+        }
+
+        /**
          * Posts the given user, if any, then reloads the current user and, if requested,
          * the list of providers.
          *
          * @param updateUser If not null, the user object to post first.
          * @param loadProviders If true, then load the list of providers for this account.
          * @param runProfileJob If true and providers are not loaded, queue the profile job.
+         * @param providerFailurePolicy Whether a failed user fetch or provider load empties the
+         * providers held by AppSettings, which is the default, or leaves them as they are.
          *
          * @return The task holding the responses of the API calls.
          */
+        @JvmOverloads
         fun postCurrentUser(
             updateUser: DsApiUser?,
             loadProviders: Boolean,
-            runProfileJob: Boolean
+            runProfileJob: Boolean,
+            providerFailurePolicy: ProviderFailurePolicy = ProviderFailurePolicy.CLEAR
         ): PostCurrentUserTask {
             val postCurrentUserTask = PostCurrentUserTask()
 
@@ -115,14 +154,15 @@
                     CurrentUser.getInstance().user = user
 
                     if (loadProviders) {
-                        if (DsApiUtilities.isSuccessWithResult(postCurrentUserTask.providersResponse))
+                        if (providersWereRefreshed(postCurrentUserTask))
                             appSettings.providers =
                                 (postCurrentUserTask.providersResponse!!.result!! as DsApiProviders).providers!!
-                        else {
-                            // A failed provider load empties the providers and turns the user
-                            // response into a failure carrying the provider error. Callers then
-                            // see one failed result, although CurrentUser already holds the new
-                            // user.
+                        else if (providerFailurePolicy == ProviderFailurePolicy.CLEAR) {
+                            // Under CLEAR a failed provider load empties the providers and turns
+                            // the user response into a failure carrying the provider error.
+                            // Callers then see one failed result, although CurrentUser already
+                            // holds the new user. Under KEEP the failure shows only in
+                            // providersResponse.
                             appSettings.providers = emptyMap<Any?, Any?>()
                             postCurrentUserTask.userResponse!!.success = false
                             postCurrentUserTask.userResponse!!.error =
@@ -134,8 +174,11 @@
                         VoiceStormApp.getInstance().jobManager
                             .addJob(ProfileSubmitAction())
                     }
-                } else
+                } else if (providerFailurePolicy == ProviderFailurePolicy.CLEAR) {
+                    // The user fetch failed. This empties the providers even if the caller did not
+                    // ask for them to be loaded.
                     appSettings.providers = emptyMap<Any?, Any?>()
+                }
             }
             return postCurrentUserTask
         }
